There is no way to show the picture without its effects for a moment, as a press-and-hold "compare with original" button needs. The color effect cannot be switched off by passing a null resource, and dropping the beauty and shape settings means the caller must keep copies and send them all again. Callers should be able to suspend the beauty, reshaping and color effects, see whether they are suspended, and bring them back exactly as configured. Settings changed meanwhile must be kept. Crop and blur stay as they are, and by default everything renders as today.

Each frame, the enable state of five slots is worked out afresh from the stored parameters. Skin, sharpening and teeth whitening depend on `beautyData` and its values, reshaping depends on `beautyData` or `shapeData` being set, and color depends on `colorFilterEnabled`. Nothing else takes part in those five decisions, so the only way to see the plain picture is to change the parameters themselves.

That is awkward for a before/after view. Clearing the beauty and shape data would turn off the first four slots, but the caller then has to remember what it cleared and send it back. Color is worse: `setColorFilterRes` returns at once when it gets null, so `colorFilterEnabled` keeps its value and the color stage carries on. A caller who passes null for all three would still see a graded picture.

I want a separate switch that sits beside the parameters and never touches them. The per-frame rules are the natural place, because they already overwrite the enable state of exactly these slots on every frame. If each condition also requires that effects are not suspended, the slots go off on the next frame drawn and come back on the first frame after the switch is released, with no restoring step. The alternative of making null mean "off" in `setColorFilterRes` would change what existing callers get from a null resource, and it would still leave them to restore the color afterwards.

Take beauty data with smoothing 50, skin whitening 0, clarity 0 and teeth whitening 20, no shape data, and `colorFilterEnabled` true. Under the present rules skin is on, sharpening is off, and teeth whitening, reshaping and color are on. With the new switch off, `effectsShown` is true and every condition reduces to the same result. With it on, all five come out false, while the 50, the 20 and the color flag stay where they are. As a second case, with only shape data set and no color, reshaping alone is on today; suspended, it is off too.

Slots 0, 5, 6 and 9 are outside these rules and I leave them there. Crop and blur affect framing and background, and if they dropped out while the user holds a compare button the picture would probably shift, which makes the comparison harder to read. The switch is therefore about beauty, shape and color, and its documentation has to say so, since "original" could otherwise be taken to mean the untouched input texture.

Parameters set while effects are suspended need no special care. The setters go on storing and forwarding their values as before, because the new flag is only consulted when the enable states are computed. A color resource chosen during the comparison therefore shows up once effects return. The enable call for an absent filter is also unchanged in form, so a chain built without some stage behaves no differently here.

Threading deserves a little thought. Drawing happens from a render thread class, while a compare button would most likely be handled on the UI thread. I make the flag volatile so the change reaches the drawing side, and I read it once per frame into a local, so one frame cannot have skin smoothing off and color still on because the flag flipped between two rules. That same class also releases the manager and builds a new one. A new instance starts with effects shown, so a caller who wants the suspended state to survive a rebuild has to carry it over, and a getter makes that possible without a second copy of the flag.

A test should pin down that, with the flag never set, the five enable states match today's for a few parameter combinations, including null beauty data with shape data present. It should then suspend, draw, and check that all five are off while slots 5 and 6 keep their state, change a beauty value, resume, and check that the next draw enables the slots according to the new value.

@@ -6,7 +6,8 @@
  * caller gives a surface size, creates the framebuffer with initGLFramebuffer and may set a
  * texture rotation. drawFrame then enables filters from the current parameters and draws the
  * present filters in slot order, passing each result through the shared FrameBuffer until the last
- * one draws to the screen. release frees the GL programs and face data and leaves the map null.
+ * one draws to the screen. setEffectsBypassed holds back the beauty, shape and color stages for a
+ * before/after view. release frees the GL programs and face data and leaves the map null.
  */
 package com.elnenor.image;
 
@@ -96,6 +97,12 @@
      * Written only by setColorFilterRes and read each frame to switch the color slot on or off.
      */
     private boolean colorFilterEnabled;
+    /**
+     * While true, drawFilters keeps the beauty, shape and color slots off whatever their parameters
+     * say; the parameters themselves are not touched. Volatile because it may be switched from
+     * another thread than the one that draws.
+     */
+    private volatile boolean effectsBypassed;
     private ShapeData shapeData;
     private MakeUpFilterGroup makeUpGroup;
     private BeautifyFilterGroup beautifyGroup;
@@ -373,12 +380,16 @@
         // sharpening for clarity above 0, slot 3 for teeth whitening above 0, reshaping whenever
         // beauty or shape data is set. Slots 0, 5, 6 and 9 keep whatever enable state their
         // filters already hold.
-        setFilterEnabled(Integer.valueOf(indexBeauty), this.beautyData != null && (this.beautyData.getSmoothSkin() > 0 || this.beautyData.getSkinWhitening() > 0));
-        setFilterEnabled(Integer.valueOf(indexSharp), this.beautyData != null && this.beautyData.getClarityAlpha() > 0);
-        setFilterEnabled(Integer.valueOf(indexMakeUp), this.beautyData != null && this.beautyData.getTeethWhitening() > 0);
-        setFilterEnabled(Integer.valueOf(indexBeautify), this.beautyData != null || this.shapeData != null);
-
-        setFilterEnabled(Integer.valueOf(indexColor), this.colorFilterEnabled);
+        // While effects are bypassed all five rules below give false. Slots 5 and 6 (crop and blur)
+        // are left alone so the framing does not jump. The flag is read once, so a single frame
+        // never mixes both states.
+        boolean effectsShown = !this.effectsBypassed;
+        setFilterEnabled(Integer.valueOf(indexBeauty), effectsShown && this.beautyData != null && (this.beautyData.getSmoothSkin() > 0 || this.beautyData.getSkinWhitening() > 0));
+        setFilterEnabled(Integer.valueOf(indexSharp), effectsShown && this.beautyData != null && this.beautyData.getClarityAlpha() > 0);
+        setFilterEnabled(Integer.valueOf(indexMakeUp), effectsShown && this.beautyData != null && this.beautyData.getTeethWhitening() > 0);
+        setFilterEnabled(Integer.valueOf(indexBeautify), effectsShown && (this.beautyData != null || this.shapeData != null));
+
+        setFilterEnabled(Integer.valueOf(indexColor), effectsShown && this.colorFilterEnabled);
 
         GLES20.glViewport(0, 0, this.surfaceWidth, this.surfaceHeight);
 
@@ -561,6 +572,23 @@
         }
     }
 
+    /**
+     * Suspends (true) or resumes (false) the beauty, shape and color effects from the next drawn
+     * frame on, for example while a "compare with original" button is held. Crop and blur are not
+     * affected. All parameters are kept, and those set while bypassed take effect on resuming.
+     */
+    public void setEffectsBypassed(boolean bypassed){
+        this.effectsBypassed = bypassed;
+    }
+
+    /**
+     * Tells whether the effects are suspended; a new manager starts with them shown, so a caller
+     * that rebuilds it can use this to carry the state over.
+     */
+    public boolean isEffectsBypassed(){
+        return this.effectsBypassed;
+    }
+
     public void setColorFilterRes(ColorFilterRes colorFilterRes){
         // A null resource leaves colorFilterEnabled unchanged.
         if(colorFilterRes == null){
